When the purchase record screen is recreated, for example after the system reclaims it in the background, the chosen goods and time range are lost. The list goes back to all goods and the first range, so users must filter again.

Keep both choices, and their labels, across recreation and whenever the filter options load again. If a chosen goods item or range is no longer offered, fall back to all goods or the first range, and let the label say so. A filter dialog left open at recreation should close, because its options may be outdated. A fresh start must behave as it does today.

The current selection lives only in activity fields. `currentFilterGoodsId` starts as "0", which the comment beside it defines as all goods, and the time range is assigned in `onLoadAgentFilterSuccess`. `onCreate` receives `savedInstanceState` but does nothing with it beyond what precedes `initVar()` and `initView()`. A recreated instance therefore begins like a brand new one.

The time range has a second problem, because `onLoadAgentFilterSuccess` always assigns `timeFilters[0]`. Even if the old range were put back into a field at creation, the arrival of the filter options would overwrite it. Restoring state in `onCreate` alone is not enough, so the callback has to respect an earlier pick as well.

Take a goods item with id "12" at dialog position 3 and time ranges titled 今日, 近7天 and 近30天. The user picks that item and then 近7天, which is position 1. Under the present lines the fields hold "12" and `timeFilters[1]`. After recreation the id is "0" again and the callback selects 今日, so the next load covers all goods for the wrong range. With the new code the id comes back as "12", the title 近7天 is found in the list that has just arrived, and the same records are asked for.

I save three strings: the goods id, the goods name and the time range title. The id identifies the goods item, while the name is needed so that the label can be shown before the filter options are back. `pickedGoodsName` and `pickedTimeTitle` stay null until the user picks something. That null matters, because it lets me leave the label texts from the layout alone when a filter has never been touched.

For the time range I considered saving its start and end values instead. Ranges like these are probably relative to the current day, so bounds saved yesterday could be out of date today. Matching by title picks up whatever bounds the server sends now, which is what a user who chose 近7天 means. It also avoids depending on how those bounds are typed in the bean. Saving the list position would be simpler still, but it would silently select another range if the server reordered its list.

Matching belongs in one step that runs after both lists have been stored and before `loadData(true)`. `applyPickedFilters` looks up the title in `timeFilters` and uses the first entry when nothing matches. When `pickedTimeTitle` is null no title should match, so the first entry remains the default exactly as it is now. An empty time list still fails on index 0 as it does today, and the comment continues to state that at least one entry is needed.

The goods side needs a fallback too, because an item can be withdrawn between two loads. Suppose "12" is saved and the new `goodsList` no longer contains it. If the id were restored without a check, the screen would keep filtering by an item that the goods dialog can no longer show. The new code sets the id back to "0" and the name to 全部商品, so the label and the request agree. In the same way, if 近7天 has disappeared and the first range is 今日, the time label changes to 今日.

The same callback can run more than once in one activity lifetime if the options are requested again before the first answer arrives. Under the present lines a late second answer resets the range to `timeFilters[0]`, while the time label still shows the text from the filter event. Because the new step consults `pickedTimeTitle`, a second answer keeps the pick and rewrites the label from the same value. I like that this needs no separate code path.

Order matters in `onCreate`. The picks must be in place before `initVar()`, since I know that `initVar()` requests the filter options and the answer will look at the picks. Restoring there also puts the labels right immediately. If the options then fail to load, the picks stay in the fields, and a second recreation saves them again, because `onSaveInstanceState` writes the pick fields and not the resolved time filter.

An open filter dialog needs care. It is shown through `supportFragmentManager`, so the framework can bring it back by itself when the activity is recreated. The handler indexes `goodsList` and `timeFilters` by position, and neither has been loaded at that moment. Any pick made then other than 全部商品 would hit an uninitialized `lateinit` property and be lost in an exception that EventBus only logs, and a pick made a little later could refer to positions from the old lists. Closing the restored dialog is the safest answer, because the user can open it again with current entries.

Delaying such a pick until the lists arrive would be the alternative. It would need its own pending state for a very short window, and it would still have to translate old positions into new lists. I do not think that is worth it. To find the dialog I use the tag that both `show` calls already pass, and I move it into a constant so that the lookup and the two calls cannot drift apart. The all-goods id and name become constants for the same reason, as they are now used in the dialog, the handler and the fallback.

In `onFilterChangedEvent` the selection logic stays as it is, with position 0 meaning all goods and other positions shifted by one. The handler now also remembers the name or title of the chosen entry. I take those from the list entries and not from `event.filterName`, because the title has to match what `timeFilters` contains later. Choosing 全部商品 explicitly is remembered too, so that label survives recreation even though its id equals the default.

Nothing changes for whoever opens the screen. `AgentMallActivity` starts it with a plain `Intent` and no extras, so a first start has no saved state and `restoreFilters` returns at once. The overview comment at the top says that the first range becomes current when the options arrive, which would no longer be the whole truth, so I extend that sentence.

A test should recreate the activity after picking goods "12" and the second time range, deliver the filter options again, and check that the presenter is asked for "12" with the bounds from the new list. Further cases should cover an option list without "12", one without the saved title, and a second recreation before any options arrive. One more should recreate with the dialog open and check that it is gone. A start without saved state should still request id "0" with the first range and leave both labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of purchase records that can be narrowed by goods and by
  * time range. On creation it asks the presenter for the filter options; when they arrive, the
- * first time range becomes current and a refresh fetches the first page, while later pages come
+ * first time range becomes current (or, if the user has already picked filters, also before the
+ * activity was recreated, those picks apply) and a refresh fetches the first page, while later pages come
  * from load-more. Choosing an entry in a filter dialog comes back as an EventBus event on the main
  * thread, which updates the goods id or time range and reloads from the start. The presenter
  * answers through the IAgentView callbacks, which first close whichever refresh or load-more
@@ -49,7 +50,22 @@
     private lateinit var timeFilters:ArrayList<TimeFilterBean>
     private lateinit var goodsList: List<AgentGoodsFilterBean>
 
-    private var currentFilterGoodsId:String="0"//当前筛选的商品id  0：代表所有商品
+    companion object {
+        private const val ALL_GOODS_ID="0"
+        private const val ALL_GOODS_NAME="全部商品"
+        private const val FILTER_DIALOG_TAG="AgentFilterDialog"
+        private const val STATE_GOODS_ID="state_goods_id"
+        private const val STATE_GOODS_NAME="state_goods_name"
+        private const val STATE_TIME_TITLE="state_time_title"
+    }
+
+    private var currentFilterGoodsId:String=ALL_GOODS_ID//当前筛选的商品id  0：代表所有商品
+    /**
+     * Texts of the entries the user has picked, null while a filter has not been touched. They
+     * outlive the activity through onSaveInstanceState.
+     */
+    private var pickedGoodsName:String?=null
+    private var pickedTimeTitle:String?=null
     /**
      * Set only from timeFilters, in onLoadAgentFilterSuccess or a time filter event.
      */
@@ -62,8 +78,47 @@
         // Registered before any dialog can be shown so filter events are received; onDestroy
         // undoes this.
         EventBus.getDefault().register(this)
+        // Done before the filters are requested, so the answer already finds the earlier picks.
+        restoreFilters(savedInstanceState)
         initVar()
         initView()
+    }
+
+    /**
+     * The time range is saved by title, because its bounds may have moved on by the time the
+     * filters are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID,currentFilterGoodsId)
+        outState.putString(STATE_GOODS_NAME,pickedGoodsName)
+        outState.putString(STATE_TIME_TITLE,pickedTimeTitle)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?){
+        if(savedInstanceState==null){
+            return
+        }
+        currentFilterGoodsId=savedInstanceState.getString(STATE_GOODS_ID)?:ALL_GOODS_ID
+        pickedGoodsName=savedInstanceState.getString(STATE_GOODS_NAME)
+        pickedTimeTitle=savedInstanceState.getString(STATE_TIME_TITLE)
+        showPickedFilters()
+        // A dialog restored by the fragment manager still offers the old entries, and its
+        // positions cannot be resolved until the filters are loaded again.
+        val staleDialog=supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? AgentFilterDialog
+        staleDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Leaves the label of an untouched filter as the layout defines it.
+     */
+    private fun showPickedFilters(){
+        pickedGoodsName?.let {
+            findViewById<TextView>(R.id.tvFilterGoods).setText(it)
+        }
+        pickedTimeTitle?.let {
+            findViewById<TextView>(R.id.tvFilterTime).setText(it)
+        }
     }
 
     private fun initVar(){
@@ -105,13 +160,13 @@
             val titles=ArrayList<String>()
             // This entry takes position 0, so goods titles are shifted by one: a pick at position
             // 3 maps to goodsList[2] in onFilterChangedEvent.
-            titles.add("全部商品")
+            titles.add(ALL_GOODS_NAME)
             for(item in goodsList){
                 titles.add(item.name)
             }
             filterDialog =AgentFilterDialog.newInstance(AgentFilterDialog.FILTER_TYPE_GOODS,titles)
             filterDialog?.let {
-                it.show(supportFragmentManager,"AgentFilterDialog")
+                it.show(supportFragmentManager,FILTER_DIALOG_TAG)
             }
         }
 
@@ -126,7 +181,7 @@
             }
             filterDialog =AgentFilterDialog.newInstance(AgentFilterDialog.FILTER_TYPE_TIME,titles)
             filterDialog?.let {
-                it.show(supportFragmentManager,"AgentFilterDialog")
+                it.show(supportFragmentManager,FILTER_DIALOG_TAG)
             }
         }
     }
@@ -155,10 +210,27 @@
     override fun onLoadAgentFilterSuccess(bean: AgentFilterBean) {
         timeFilters=bean.data.timeFilters
         goodsList=bean.data.goodsList
+        applyPickedFilters()
+        loadData(true)
+    }
+
+    /**
+     * Looks up the earlier picks in the lists that have just arrived. A pick that is no longer
+     * offered falls back to the default, and its label follows.
+     */
+    private fun applyPickedFilters(){
         // The first time range is the default and the time dialog starts from it, so at least one
         // entry is needed here.
-        currentTimeFilter=timeFilters[0]
-        loadData(true)
+        currentTimeFilter=timeFilters.find { it.title==pickedTimeTitle }?:timeFilters[0]
+        if(pickedTimeTitle!=null){
+            pickedTimeTitle=currentTimeFilter.title
+        }
+        if(currentFilterGoodsId!=ALL_GOODS_ID){
+            val pickedGoods=goodsList.find { it.id==currentFilterGoodsId }
+            currentFilterGoodsId=pickedGoods?.id?:ALL_GOODS_ID
+            pickedGoodsName=pickedGoods?.name?:ALL_GOODS_NAME
+        }
+        showPickedFilters()
     }
 
     private lateinit var buyRecordAdapter: AgentBuyRecordAdapter
@@ -209,13 +281,17 @@
                 findViewById<TextView>(R.id.tvFilterGoods).setText(event.filterName)
                 // Position 0 is the prepended all-goods entry, which maps to the id "0".
                 if(event.filterPos==0){
-                    currentFilterGoodsId="0"
+                    currentFilterGoodsId=ALL_GOODS_ID
+                    pickedGoodsName=ALL_GOODS_NAME
                 }else{
-                    currentFilterGoodsId=goodsList[event.filterPos-1].id
+                    val goods=goodsList[event.filterPos-1]
+                    currentFilterGoodsId=goods.id
+                    pickedGoodsName=goods.name
                 }
             }
             AgentFilterDialog.FILTER_TYPE_TIME ->{
                 currentTimeFilter=timeFilters[event.filterPos]
+                pickedTimeTitle=currentTimeFilter.title
                 findViewById<TextView>(R.id.tvFilterTime).setText(event.filterName)
             }
         }
